The host activity's intent extras are loosely defined. The POST_SHOW launcher stores its post id as a String under the same key that the EAT launcher uses for an EatInfo. When the type and the payload under that shared key disagree, the EAT branch fails a hard cast and the screen crashes instead of opening. The extra keys are bare string literals repeated across the builders and readers. Each content type should have its own keys, and a mismatched or missing payload should degrade gracefully. Intents already built the old way must keep opening the right post.

Today the activity writes and reads every extra through string literals. The three createIntent builders each write "extra_content_type". The EAT builder puts an EatInfo under "extra_eat_info". The POST_SHOW builder puts the post id, a String, under that same "extra_eat_info" key, plus a String array under "imageUrls". On the reading side, the EAT case casts getSerializableExtra("extra_eat_info") straight to EatInfo. The POST_SHOW case calls getStringExtra on the same key. readContentType casts getSerializableExtra("extra_content_type") straight to CommonContentType. The javadoc above the POST_SHOW builder even spells out the key sharing, so it is a known shortcut rather than an accident.

The cause of the fragility is that one key carries two unrelated types, depending on which builder was used. A String is Serializable, so getSerializableExtra hands it back without complaint. Take an intent built by the POST_SHOW overload with an id of "42" whose type ends up as EAT. Today the EAT case receives the String "42" and the explicit (EatInfo) cast throws ClassCastException inside createFirstFragment, so the activity dies on creation. The reverse mix-up is quieter. A POST_SHOW type with an EatInfo under the key makes getStringExtra return null, which only logs a warning, so PostShowFragment simply receives a null id.

What I want is a small, documented set of extra keys, one per payload. EAT's EatInfo and POST_SHOW's id then never collide. Reading each payload should also check the type instead of casting blindly. I will add public static final constants for the four keys: EXTRA_CONTENT_TYPE, EXTRA_EAT_INFO, EXTRA_POST_ID and EXTRA_IMAGE_URLS. Each gets a one-line javadoc saying what it holds and which content type reads it. The builders and readers will use the constants instead of repeating literals. Making them public lets tests and other launch paths refer to them rather than copy strings. The values of the three existing keys stay exactly "extra_content_type", "extra_eat_info" and "imageUrls", so nothing that already writes them changes meaning.

The only new key is "extra_post_id", used by the POST_SHOW builder for the id. Moving the id raises a compatibility question. An intent built before this change may still be delivered after it, for example one held in a pending notification or restored with a task. Such an intent carries the id as a String under "extra_eat_info". So the POST_SHOW read goes through a readPostId helper. It prefers EXTRA_POST_ID when hasExtra reports it. Otherwise it falls back to whatever sits under EXTRA_EAT_INFO, but only if that is a String. Old-style intents therefore keep opening the right post, and an EatInfo left under that key is not mistaken for an id.

For EAT, a readEatInfo helper reads the serializable extra and returns it only if it is an EatInfo, otherwise null. For the type itself, readContentType keeps reading from the intent and keeps delegating the return value to super.readContentType. It now accepts the extra only if it is a CommonContentType and treats anything else as null. The existing null branch in createFirstFragment already turns a null type into EmptyFragment, so a garbage type now lands on the placeholder instead of a cast failure. I extend the comment in readContentType to say so. The comment above the null check stays true as written.

One alternative the code suggests is to keep the shared key and guard only the EAT cast. That leaves the awkwardness in place: a key named for eat info holding a post id, and a javadoc explaining a trap. Another alternative is to drop the old key for post ids entirely. That is simpler, but any intent built the old way would then open PostShowFragment with a null id, which is a regression for users. The fallback costs a few lines and removes that risk.

Callers that pass correct data should see no difference. Navigator and the tests build intents through createIntent, and the EAT test builds one with only the content type. For that intent, getSerializableExtra on the eat-info key returns null today, so EatIconFragment.newInstance receives null. Under the new lines readEatInfo also returns null, since null is not an instanceof EatInfo. The test gets exactly what it gets now. The profile tests open CommonActivity, and one of them expects SystemMeFrament on top. The switch cases they reach are untouched and the type still arrives as a proper enum, so they are unaffected.

Two worked examples. First, an intent from the POST_SHOW overload with id "42" and urls {"a","b"}. Today createFirstFragment passes "42" and the array to PostShowFragment.newInstance. After the change the id sits under "extra_post_id", readPostId finds it through hasExtra and returns "42", readImageUrls returns {"a","b"}, and the call is the same. Second, a hand-built legacy intent with type EAT and the String "42" under "extra_eat_info". Today the cast throws. Afterwards readEatInfo sees a String, returns null, and EatIconFragment.newInstance(null) is called, which is the same thing an EAT intent without info already produces.

Some edge cases need thought. With POST_SHOW and no id at all, readPostId finds no EXTRA_POST_ID, then gets null from EXTRA_EAT_INFO, and returns null. That matches the null getStringExtra gives today. With POST_SHOW and an EatInfo under the old key, both today and afterwards the id is null. A POST_SHOW intent that carries EXTRA_POST_ID with a null value still wins over the legacy key, because hasExtra is true. That is deliberate: the new key is authoritative whenever it is present. The image urls keep their existing key and plain getStringArrayExtra read. The helper exists only so both POST_SHOW arguments are read the same way.

I also refresh the comments this makes false. The javadoc on the POST_SHOW builder currently says the id shares the EAT key. It will instead say the id has its own key, apart from the EatInfo, and is read back with the image urls. The class header gains one sentence stating that every extra has its own key, so one type's payload is never read as another's. The SEARCH_RECORD and default comments stay accurate, because the switch keeps the same cases and fallback.

Nothing else needs to move. The key strings and the enum are unchanged, onCreate's swipe-back setup is untouched, and the return value of readContentType still comes from the base class. No new import is needed, because the type checks work on Object and instanceof, and Intent is already imported.

Tests should pin down several cases. A POST_SHOW intent from the overload should yield a PostShowFragment with the given id. A legacy intent with the id as a String under "extra_eat_info" and type POST_SHOW should still yield that id. An EAT intent whose eat-info key holds a String should produce an EatIconFragment instead of throwing. An intent whose content-type key holds something that is not a CommonContentType should show EmptyFragment. The existing EAT test with no info should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by a CommonContentType carried in the launching intent. Callers build
  * the intent with a createIntent overload, readContentType pulls the type from the extra, and
  * createFirstFragment switches on it to build the fragment. When the type is missing or has no
- * case, it falls back to EmptyFragment. onCreate enables swipe-back from the left edge.
+ * case, it falls back to EmptyFragment. Every extra has its own key so that one type's payload is
+ * never read back as another's. onCreate enables swipe-back from the left edge.
  */
 package com.torvelix.droid.module.general;
 
@@ -27,30 +28,39 @@
 
 public class CommonActivity extends BaseCommonActivity
 {
+    /** Serializable CommonContentType that selects the hosted fragment. */
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+    /** Serializable EatInfo, read only for EAT. */
+    public static final String EXTRA_EAT_INFO = "extra_eat_info";
+    /** String post id, read only for POST_SHOW. */
+    public static final String EXTRA_POST_ID = "extra_post_id";
+    /** String array of image urls, read only for POST_SHOW. */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
     private CommonContentType contentType;
 
     public static Intent createIntent(Context context, CommonContentType contentType) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         return intent;
     }
 
     public static Intent createIntent(Context context, CommonContentType contentType,EatInfo eatInfo) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
-        intent.putExtra("extra_eat_info", eatInfo);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_EAT_INFO, eatInfo);
         return intent;
     }
     /**
-     * For POST_SHOW the post id is stored as a String under the same "extra_eat_info" key the EAT
-     * overload uses for EatInfo, and createFirstFragment reads it back with getStringExtra
-     * together with the "imageUrls" array.
+     * For POST_SHOW the post id is stored as a String under its own EXTRA_POST_ID key, apart from
+     * the EatInfo the EAT overload stores, and createFirstFragment reads it back together with the
+     * EXTRA_IMAGE_URLS array.
      */
     public static Intent createIntent(Context context, CommonContentType contentType, String id, String[] imageUrls) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("extra_content_type", contentType);
-        intent.putExtra("extra_eat_info", id);
-        intent.putExtra("imageUrls", imageUrls);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_POST_ID, id);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
         return intent;
     }
 
@@ -81,7 +91,7 @@
                 fragment = SearchFragment.newInstance();
                 break;
             case EAT:
-                fragment = EatIconFragment.newInstance((EatInfo) getIntent().getSerializableExtra("extra_eat_info"));
+                fragment = EatIconFragment.newInstance(readEatInfo());
                 break;
             case RECORD:
                 fragment = ProfileRecordFragment.newInstance();
@@ -96,7 +106,7 @@
                 fragment = CollectInfoFragment.newInstance();
                 break;
             case POST_SHOW:
-                fragment = PostShowFragment.newInstance(getIntent().getStringExtra("extra_eat_info"),getIntent().getStringArrayExtra("imageUrls") );
+                fragment = PostShowFragment.newInstance(readPostId(), readImageUrls());
                 break;
             // SEARCH_RECORD has no case of its own, so it lands here and also shows EmptyFragment.
             default:
@@ -110,8 +120,39 @@
     protected boolean readContentType(Bundle savedInstanceState)
     {
         // Always reads the type from the intent rather than from savedInstanceState, then leaves
-        // the return value to the base class.
-        contentType = (CommonContentType) getIntent().getSerializableExtra("extra_content_type");
+        // the return value to the base class. Anything other than a CommonContentType under the
+        // key counts as missing, so createFirstFragment shows EmptyFragment for it.
+        Object type = getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
+        contentType = type instanceof CommonContentType ? (CommonContentType) type : null;
         return super.readContentType(savedInstanceState);
     }
+
+    /**
+     * The EatInfo for EAT, or null when the intent carries none or carries something else under
+     * the key, so a mismatched extra reaches EatIconFragment as null instead of failing a cast.
+     */
+    private EatInfo readEatInfo()
+    {
+        Object eatInfo = getIntent().getSerializableExtra(EXTRA_EAT_INFO);
+        return eatInfo instanceof EatInfo ? (EatInfo) eatInfo : null;
+    }
+
+    /**
+     * The post id for POST_SHOW. Intents built before the id had its own key carry it as a String
+     * under EXTRA_EAT_INFO, so that String is still accepted when EXTRA_POST_ID is absent.
+     */
+    private String readPostId()
+    {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            return intent.getStringExtra(EXTRA_POST_ID);
+        }
+        Object legacyId = intent.getSerializableExtra(EXTRA_EAT_INFO);
+        return legacyId instanceof String ? (String) legacyId : null;
+    }
+
+    private String[] readImageUrls()
+    {
+        return getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+    }
 }
